The contract term detail reply returns two lists, the placeholder codes found in the term text and their variable names, but the two cannot be matched up. A placeholder with no configured name adds nothing to the names, and one with several matching rows adds several, so every later name sits against the wrong code. Each entry in the code list should have exactly one name at the same position. Where several names exist, the first one found should be used; where none exists, the placeholder itself should stand in. The code list must stay as it is today.

The reply carries varCodes and varNames as two separate lists, and nothing in it says which name belongs to which code. The only link a reader can use is position: the name at index i goes with the code at index i. That is the natural way to read two parallel lists, so I take it as the contract the reply ought to honour.

The present loop does not honour it. For each code it runs a select and then appends a name for every returned row whose getVarName() is not null. The number of names added per code is therefore however many named rows happen to match: zero, one or several. The lists only line up when every code has exactly one named row.

Take a term text with ${amount} followed by ${date}, where only the second has a row, named "Signing date". Today varCodes holds two entries and varNames holds just "Signing date", at index 0, which is the position of ${amount}. A screen that pairs them by index labels the amount field as a date and leaves the date field with no label. Under the new lines varNames is "${amount}", "Signing date", and both positions are right.

The opposite case is just as bad. If ${party} has two rows named "Buyer" and "Purchaser", and ${date} again has "Signing date", the present names are "Buyer", "Purchaser", "Signing date" against two codes. The date now reads as "Purchaser". With the new lines the names are "Buyer", "Signing date". This case is easy to reach, because the type filter is only set when the term has a type; a term without one searches across all types, where the same code can probably be configured more than once.

The cure is to add exactly one name on each pass of the loop, whatever the select returns. I put the choice of that name in a small private method, resolveVarName, which takes the code and the rows and always returns something to add. The loop body then becomes a single add, and the one-to-one property can be seen at a glance instead of being reasoned out of three nested conditions.

For a code with several named rows I keep the first non-null name. The present code already walks the rows in the order the mapper gives and skips null names, so the first name it would have added is the one that survives. I see no field in use here that ranks one row above another, and joining the names into one string would invent a label nobody configured. When a later row carries a different name I write a warning through the existing logger, since that name used to reach the caller and would otherwise vanish without trace. Rows that repeat the same name cause no warning.

For a code with no usable name there has to be some filler. A null entry would hold the position, but today the list never contains nulls, and a caller that works on each name directly could fail on one. The placeholder itself is a better choice: it is never null, it is the same text the user sees in the term, and it makes the missing configuration obvious where a blank label would hide it. A caller can also tell the case apart by comparing the name with the code at the same index.

Another route would be to return pairs, or a map from code to name. That would be the cleaner shape, but it means changing the response object, which lives elsewhere and which other parts of the program probably read. Keeping the two lists and making their positions agree gives callers what they need without any change to the shape of the reply.

I also considered listing each placeholder only once. A code that occurs twice in the text goes through the loop twice, and it could be collapsed to one entry. I leave that alone: alignment does not need it, and dropping repeats would alter varCodes, which somebody may rely on to follow the occurrences in the text. A repeated code simply takes two positions, with a name in each. The second lookup stays too, because it gives the same answer and costs little.

Small cases keep their meaning. A row whose name is an empty string still counts as a name, since only null is skipped, just as now. A null row list and an empty one both end in the fallback. If there are no codes, the loop is never entered and varNames stays an empty list.

Some comments have to follow the behaviour. The file header describes the lookup without saying how the lists relate, so it gains that rule. The remark that a repeated placeholder has its names added once per occurrence is no longer accurate and is reworded, and the one explaining why the lists need not match goes away. I also state the rule on queryTermsDetail itself, because that is where someone reading the service looks first.

A test should mock the variable mapper and check the two lists by index. The useful cases are a first code without rows followed by one with a name, a code with two differing names followed by another code, a row with a null name ahead of a named one, and a repeated code. Each should assert that the lists have equal size as well as checking the values. One mocking detail matters: the same record object is reused for every select, so the stub has to answer from the varCode at the moment of the call and not from captured arguments afterwards.

@@ -2,8 +2,9 @@
  * Loads one contract term by id and lists the placeholders found in its text together with their
  * variable names. The term row is copied into the response, and every ${...} occurrence in the
  * term text is collected in order. Each placeholder is then looked up in the term-variables
- * mapper, filtered by the term's type when it has one. Any exception turns the reply into code
- * 8888 with a failure message.
+ * mapper, filtered by the term's type when it has one, and gets exactly one name, so the list of
+ * names lines up with the list of placeholders position by position. Any exception turns the
+ * reply into code 8888 with a failure message.
  */
 package com.zenronix.contract.service.template.busi.impl;
 
@@ -44,6 +45,13 @@
     @Resource
     private ContractTermVarsMapper contractTermVarsMapper;
 
+    /**
+     * 根据id查询合同条款详情
+     * <p>
+     * In a successful reply varCodes and varNames have the same size, and the name at a given
+     * position belongs to the code at that position. A placeholder without a configured name is
+     * represented by its own code in varNames.
+     */
     @PostMapping(value = "queryTermsDetail")
     @Override
     public ContractTermsDetailRspBO queryTermsDetail(@RequestBody ContractTermsReqBO reqBO) {
@@ -71,6 +79,8 @@
                         }
                     }
                 }
+                // Filled in step with varCodes: the same position in both lists describes the same
+                // placeholder, so every code must add exactly one name.
                 List<String> varNames = new ArrayList<>();
                 if (null != varCodes && varCodes.size() > 0) {
                     // One filter object is reused for every lookup. The term type is set once, and
@@ -80,23 +90,13 @@
                     if (null != termType) {
                         record.setTermType(termType);
                     }
-                    // A placeholder that appears twice in the text is queried twice, and its names
-                    // are added once per occurrence.
+                    // A placeholder that appears twice in the text is queried twice, and takes one
+                    // position in both lists per occurrence.
                     for (String varCode : varCodes) {
                         record.setVarCode(varCode);
                         List<ContractTermVarsPO> list = contractTermVarsMapper.select(record);
-                        if (null != list && list.size() > 0) {
-                            String varName = null;
-                            // A name is appended for every matching row that has a non-null name,
-                            // so varNames need not line up one-to-one with varCodes. A code with
-                            // no row adds nothing, and a code with two rows adds two names.
-                            for (ContractTermVarsPO po1 : list) {
-                                varName = po1.getVarName();
-                                if (null != varName) {
-                                    varNames.add(varName);
-                                }
-                            }
-                        }
+                        // Always one name per code, however many rows the lookup returns.
+                        varNames.add(resolveVarName(varCode, list));
                     }
                 }
                 rspBO.setVarNames(varNames);
@@ -111,4 +111,34 @@
         }
         return rspBO;
     }
+
+    /**
+     * Picks the single name reported for one placeholder.
+     *
+     * @param varCode the placeholder code that was looked up
+     * @param rows    the rows found for it, may be null or empty
+     * @return the first non-null name among the rows, or the code itself when there is none
+     */
+    private String resolveVarName(String varCode, List<ContractTermVarsPO> rows) {
+        String resolved = null;
+        if (null != rows) {
+            for (ContractTermVarsPO row : rows) {
+                String varName = row.getVarName();
+                if (null == varName) {
+                    continue;
+                }
+                if (null == resolved) {
+                    resolved = varName;
+                } else if (!resolved.equals(varName)) {
+                    // Only one name fits the position, so leave a trace of the one dropped.
+                    log.warn("Variable {} has several names, using {} and ignoring {}", varCode, resolved, varName);
+                }
+            }
+        }
+        if (null == resolved) {
+            // The code keeps the position filled and shows which variable has no name.
+            return varCode;
+        }
+        return resolved;
+    }
 }
